Nothing in the manager-key code can list the manager keys that never got a ledger detail ID in the classification table. getAllManagerKeyData builds an entry for such a key anyway and just leaves its entry ID unset. That entry sits in a shared map that is built once and never refreshed. getNotIssueManagerKey is still a stub that returns an empty list. Add a way to fetch, straight from the database, the manager key rows that have no ledger detail ID, one per distinct key. Failures should surface the way they do elsewhere in this manager. The existing map and its contents must stay exactly as they are.

Today getAllManagerKeyData reads the manager key rows through managerKeyInfoDAO.getAllManagerKeyDataMVO(). For each row it builds an ORMappingControl on TrnClassificationTableMappingVO, filters on app_name equal to the manager key, selects only ledger_detail_id and takes the first row if there is one. When nothing matches, ledgerDetailId stays null and the SpecialEntryInfoVO simply never gets setEntryID called. The entry still goes into the map with setManagerKey(true), the display name and the ledger kind name. So "this key has no ledger detail ID" is encoded only as the absence of a setter call on an object inside a shared static map.

That encoding is the gap. A caller who wants to know which manager keys are missing their classification row has nothing to call. The shared map is filled once, the first time StaticObject.mapManagerKeyInfo is null, and reused afterwards. Even if a caller dug into it, the answer would reflect the database as it was at first use, not as it is now. This class never reads an entry ID back from a SpecialEntryInfoVO, so I do not want to build a new feature on a getter whose behaviour for the unset case I would only be guessing at.

The stub getNotIssueManagerKey looks like the natural home. Its Javadoc, though, says it is meant to return ledger detail IDs scheduled for logical deletion. That is a different question from "which keys have no ledger detail ID at all". It also declares no checked exception. Making it query the database would mean adding throws QueryRunnerException to a public method, and any code that calls it today without handling that exception would stop compiling. So I leave the stub and its documentation alone and add a separate public method, getManagerKeyWithoutLedgerDetailId, that throws QueryRunnerException like its neighbours.

The per-key lookup is needed in two places, so I move it into a private helper, getLedgerDetailId(mappingManager, strManagerKey). It builds the same control, adds the same condition and expression, calls mappingManager.select and returns the first row's getLedgerDetailID() or null. The loop in getAllManagerKeyData then calls the helper instead of carrying the block inline. The helper declares both QueryRunnerException and ORMappingException. Inside getAllManagerKeyData the existing catch clauses still rethrow the first and wrap the second exactly as before, so nothing about that method's results or failures changes.

I thought about fetching the whole classification table in one select instead of one select per key. That would need reading app_name back from the mapping VO. This class only ever reads ledger_detail_id from it, and a bulk read would be a separate change with its own risks. Keeping the per-key query gives the new method exactly the same matching rule as the map: app_name equal to the manager key, first row wins. The two answers cannot disagree about whether a key "has" a ledger detail ID. The cost is one query per key, which is what getAllManagerKeyData already pays on its first call.

The new method deliberately does not touch StaticObject.mapManagerKeyInfo. It neither reads it nor fills it, because its whole point is a current answer. If it populated the shared map as a side effect, it would change when getAllManagerKeyData stops querying. That is a behaviour change nobody asked for.

Duplicate manager keys need a rule. In getAllManagerKeyData a repeated key overwrites the earlier map entry, so the map holds one entry per distinct key. For the new list I keep a HashSet<String> of keys already looked at and skip repeats before querying, so each key yields at most one row. The first occurrence is the one kept. The map keeps the last one, which only matters if two rows share a key but differ in display name or pivot table name. The lookup result depends only on the key, so the yes/no answer is the same for both rows. Skipping repeats also saves a query per duplicate. This needs a java.util.HashSet import. HashSet accepts null, so a row with a null manager key is handled like any other key: it is looked up once with a null condition value, exactly as getAllManagerKeyData would do.

What goes into the result is the ManagerKeyInfoMVO itself, added with addObject to a VOList(0), just as getManagerKeyInfoAndPivotTableName does. Callers get the manager key, display name and pivot table name as the DAO delivered them. The pivot name keeps its "pivot_" prefix, because the stripping in getAllManagerKeyData is a display concern of SpecialEntryInfoVO and not part of the row.

Take a key MAKER with a classification row whose ledger_detail_id is MKR_DATA. Under the present lines the map gets an entry MAKER with entry ID MKR_DATA, and there is no way to ask anything more. Under the new lines the map entry is identical, and the new method does not list MAKER, because getLedgerDetailId returns "MKR_DATA", which is not null.

Now take ConsoleID, displayed as コンソール, with pivot table pivot_consoleID and no classification row. Today the map entry ConsoleID has ledger kind name consoleID and no entry ID, and that is all. With the change the map entry is the same. The new method returns a VOList of size one holding the ConsoleID row, with pivot table name pivot_consoleID. If the DAO returns ConsoleID twice, the list still has size one, and only one classification query runs for it.

Error handling mirrors getAllManagerKeyData. A QueryRunnerException from the DAO or from select is rethrown as is. An ORMappingException from the classification lookup is wrapped in a new QueryRunnerException, so callers only ever handle one exception type. If anything fails halfway, nothing partial is returned; the exception propagates and the half-filled list is dropped. An empty control table gives an empty list, not null.

The class header comment describes each public method. I extend it so it no longer implies the only other methods are the pair it names. The Javadoc on the new method states the matching rule, the one-per-key rule and that the shared map is left alone. The inline comments in the loop that described the lookup move with the code into the helper, so none of them become false.

A test should stub the DAO to return MAKER, ConsoleID and ConsoleID, and the mapping manager to return a row only for MAKER. It should check that the new method returns exactly one ManagerKeyInfoMVO, for ConsoleID, with the pivot name unstripped. It should check that select was called twice, not three times. It should check that StaticObject.mapManagerKeyInfo is still null afterwards if it started null.

A second case should make select throw ORMappingException and expect a QueryRunnerException from the new method. A third should confirm that getAllManagerKeyData still builds the same map as before: entry ID set for MAKER, unset for ConsoleID, ledger kind name consoleID, one entry per key.

@@ -4,9 +4,13 @@
  * stores the resulting SpecialEntryInfoVO map, keyed by manager key, in the shared
  * StaticObject.mapManagerKeyInfo, and later calls reuse that map without querying.
  * getManagerKeyInfoAndPivotTableName wraps one DAO result in a list, and getNotIssueManagerKey
- * returns an empty list.
+ * returns an empty list. getManagerKeyWithoutLedgerDetailId queries the key rows afresh and lists,
+ * once per distinct key, those with no ledger detail ID in the classification table; it neither
+ * reads nor fills the shared map.
  */
 package jp.co.prideza.manager.system.managerkeyinfo;
+
+import java.util.HashSet;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.common.SequencedHashMap;
@@ -58,19 +62,8 @@
 					String strPivotTableName = managerKeyInfoMVO.getPivotTableName();
 					
 					//管理番号から管理簿詳細IDを取得する ex.MAKER => MKR_DATA
-					ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
-					// Filters classification rows on app_name equal to the manager key and selects
-					// only ledger_detail_id.
-					control.addCondition("app_name",strManagerKey);
-					control.addExpresion("ledger_detail_id");
-					VOList list = mappingManager.select(control);
-					String ledgerDetailId = null;
-					// When no row matches, ledgerDetailId stays null and no entry ID is set below;
-					// with several matches only the first row is used.
-					if(list != null && list.size() > 0) {
-						TrnClassificationTableMappingVO prmVO = (TrnClassificationTableMappingVO) list.getObject(0);
-						ledgerDetailId = prmVO.getLedgerDetailID();
-					}
+					// When no row matches, ledgerDetailId is null and no entry ID is set below.
+					String ledgerDetailId = getLedgerDetailId(mappingManager, strManagerKey);
 
 					// 例) ConsoleID, コンソール, pivot_consoleID
 					SpecialEntryInfoVO specialEntryInfoVO = new SpecialEntryInfoVO();
@@ -113,6 +106,46 @@
 	
 	/**
 	 * 
+	 * t_control_tableのmanager_keyのうち、分類テーブルに管理簿詳細IDが発行されていないものを取得
+	 * 
+	 * The lookup matches app_name against the manager key exactly as getAllManagerKeyData does.
+	 * Each distinct manager key appears at most once (first row wins). The rows are always read
+	 * from the database; StaticObject.mapManagerKeyInfo is neither read nor filled.
+	 * 
+	 * @return VOList<ManagerKeyInfoMVO>
+	 * @throws QueryRunnerException
+	 */
+	public VOList getManagerKeyWithoutLedgerDetailId() throws QueryRunnerException {
+		VOList listNotIssued = new VOList(0);
+		
+		try {
+			ORMappingManager mappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this,ORMappingManager.class);
+			ManagerKeyInfoDAO managerKeyInfoDAO = (ManagerKeyInfoDAO) AssetInstance.addAssetInstance(this,ManagerKeyInfoDAO.class);
+			// 例）ConsoleID, コンソール, pivot_consoleID
+			VOList listManagerKeyInfo = managerKeyInfoDAO.getAllManagerKeyDataMVO();
+			HashSet<String> setCheckedKey = new HashSet<String>();
+			for (int i = 0; i < listManagerKeyInfo.size(); i++) {
+				ManagerKeyInfoMVO  managerKeyInfoMVO = (ManagerKeyInfoMVO) listManagerKeyInfo.getObject(i);
+				String strManagerKey = managerKeyInfoMVO.getManagerKey();
+				// A repeated manager key is looked up and listed only once.
+				if(!setCheckedKey.add(strManagerKey)) {
+					continue;
+				}
+				if(getLedgerDetailId(mappingManager, strManagerKey) == null) {
+					listNotIssued.addObject(managerKeyInfoMVO);
+				}
+			}
+		}catch (QueryRunnerException e) {
+			throw e;
+		}catch (ORMappingException e) {
+			throw new QueryRunnerException(e);
+		}
+		
+		return listNotIssued;
+	}
+	
+	/**
+	 * 
 	 * t_control_tableのmanager_keyとpivot_table_nameを取得
 	 * 
 	 * @return VOList<ManagerKeyInfoMVO>
@@ -143,4 +176,29 @@
 	public VOList getNotIssueManagerKey(){
 		return new VOList(0);
 	}
+	
+	/**
+	 * 管理番号から管理簿詳細IDを取得する ex.MAKER => MKR_DATA
+	 * 
+	 * @param mappingManager
+	 * @param strManagerKey 管理番号（分類テーブルのapp_name）
+	 * @return 管理簿詳細ID。該当行がない場合はnull
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	private String getLedgerDetailId(ORMappingManager mappingManager, String strManagerKey) throws QueryRunnerException, ORMappingException {
+		ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
+		// Filters classification rows on app_name equal to the manager key and selects
+		// only ledger_detail_id.
+		control.addCondition("app_name",strManagerKey);
+		control.addExpresion("ledger_detail_id");
+		VOList list = mappingManager.select(control);
+		String ledgerDetailId = null;
+		// With several matches only the first row is used.
+		if(list != null && list.size() > 0) {
+			TrnClassificationTableMappingVO prmVO = (TrnClassificationTableMappingVO) list.getObject(0);
+			ledgerDetailId = prmVO.getLedgerDetailID();
+		}
+		return ledgerDetailId;
+	}
 }
